The tea coupon popups can appear on the wrong screen. Once a dialog has been built, it is reused as long as the Activity it was first built on is still alive, even when the call comes from a different screen. If the user has moved on to another Activity, the popup is shown on a window that sits in the back stack and never appears in front of them. Both popups should always be shown on the screen that asks for them. A dialog built on a non-Activity context should no longer crash the next call. The visible display rules must not change.

Both show methods follow the same pattern. They check the bean against its flag. They build a dialog the first time. On later calls they keep the stored dialog unless `((Activity) dialog.context)` is finishing or destroyed. The only thing that can force a rebuild is the state of the Activity the dialog was first created on. The `context` argument the caller passes on a later call is ignored unless that old Activity has died.

This causes a real failure in the usual navigation flow. Say the first call is `showTicketDialog(A, bean)`, where A is an Activity and the bean has showImgFlag 2 and three coupons. The dialog is built on A and shown. The user then opens Activity B, while A stays alive in the back stack. B calls `showTicketDialog(B, bean)`. A is neither finishing nor destroyed, so the stored dialog is reused and `dialog.show` puts the popup on A's window, behind B. The user never sees it. `dialogShowing` will probably still report true, because it asks that same dialog, which can hold back other popups for nothing. The Vas path has the same fault with `vasDialog`.

The second weakness is the unconditional cast. The comment above the cast already says that the dialog must have been built from an Activity context. Nothing enforces it. If the first call passes an application context, the dialog is built without complaint, and the next call throws a ClassCastException at the cast. With a bean that passes the check, the current lines give one popup and then a crash on the second call.

The reuse decision should rest on two facts. The dialog must have been built on the very context the caller passes now, and that context must still be usable. A context is usable if it is an Activity that is neither finishing nor destroyed, or if it is a non-null context that is not an Activity. If either fact fails, a fresh `TeaTicketDialog` is built on the caller's context with the same RxBus code as today. Comparing by reference is right here, because "the same screen" means the same Activity instance. A recreated Activity is a new instance and should get a new dialog anyway. With this rule the first example builds a new dialog on B and shows it there. The application context example reuses its dialog on the second call instead of crashing.

I considered always building a new dialog on every call. That would also fix the wrong-window problem. But it throws away the reuse the class is clearly built around, and it would make `dialogShowing` meaningless between calls, since the stored dialog would keep changing even when nothing else does. Keeping one dialog per popup and rebuilding only when the screen changes keeps that contract.

I considered folding the Vas popup into `dialogShowing` too. The field comment states that it checks only `dialog`, and callers probably depend on that. So it stays as it is.

The duplication between the two methods is part of why this is easy to get wrong. Both the display rule and the rebuild condition are written out twice. I am moving both into private helpers: one for whether a bean should be displayed, and one for whether a stored dialog can serve the caller's context. That way the two popups cannot drift apart again. The two methods keep their own fields and their own RxBus constants, and they build the dialog inline. This means the helper never needs to know the type of those constants.

The display rule has to stay exactly as it is. Flag 1 needs a non-null, non-empty imgList. Flag 2 needs a non-null, non-empty couponList. Any other flag shows nothing. A flag 1 bean with an empty imgList and three coupons still shows nothing. A null bean still does nothing.

When a dialog is replaced, the old instance is dropped without being touched, just as the current rebuild path drops it. Dismissing it on the old screen is a separate question, and I am not taking it on here. The header comment and the field comment both describe the old reuse rule, so I am rewriting them to match the new one.

A test should pin down several cases. The same live Activity passed twice gets one dialog instance. A second, live Activity gets a new instance bound to it. A finishing or destroyed Activity is replaced. An application context passed twice is reused without throwing. The flag 1 and flag 2 rules, including the empty list cases and an unknown flag, must behave as they do today for both popups.

@@ -1,8 +1,9 @@
 /*
  * Shows tea coupon popups from a TeaCouponListBean and keeps one dialog for the regular list and
  * one for the Vas list, each built with its own RxBus code. Each dialog is created on first use
- * and reused across calls until its owning Activity is finishing or destroyed, after which a new
- * one is built on the caller's context.
+ * and reused only while callers keep passing the same context it was built on and, for an
+ * Activity, that Activity is neither finishing nor destroyed. Otherwise a new one is built on the
+ * caller's context, so the popup always lands on the screen that asked for it.
  */
 package com.zaldenor.yigou.api.service;
 
@@ -18,7 +19,8 @@
 public class TeaCouponServiceImpl implements TeaCouponService {
 
     /**
-     * Reused between calls; dialogShowing checks only this dialog, never vasDialog.
+     * Reused while callers pass the same live context; dialogShowing checks only this dialog,
+     * never vasDialog.
      */
     public TeaTicketDialog dialog;
     public TeaTicketDialog vasDialog;
@@ -38,41 +40,58 @@
 
     @Override
     public void showTicketDialog(Context context, TeaCouponListBean notDisplayList) {
-        // Shows only when the bean matches its flag: showImgFlag 1 needs a non-empty imgList, and
-        // 2 needs a non-empty couponList. For example, flag 1 with an empty imgList and three
-        // coupons shows nothing, and any other flag value is ignored.
-        if (notDisplayList != null &&
-                ((notDisplayList.imgList != null && notDisplayList.showImgFlag == 1 && notDisplayList.imgList.size() > 0) ||
-                        (notDisplayList.couponList != null && notDisplayList.showImgFlag == 2 && notDisplayList.couponList.size() > 0))) {
-            if (dialog == null) {
-                dialog = new TeaTicketDialog(context, RXBusCodeConstants.HOME_AGAIN_TEA_TICKET_LIST);
-            } else {
-                // The stored context is cast to Activity, so the dialog must have been built from
-                // an Activity context; a finishing or destroyed Activity forces a fresh dialog on
-                // the new context.
-                if (((Activity) dialog.context).isFinishing() || ((Activity) dialog.context).isDestroyed()) {
-                    dialog = new TeaTicketDialog(context, RXBusCodeConstants.HOME_AGAIN_TEA_TICKET_LIST);
-                }
-            }
-            dialog.show(notDisplayList);
+        if (!shouldDisplay(notDisplayList)) {
+            return;
         }
+        if (!canReuse(dialog, context)) {
+            dialog = new TeaTicketDialog(context, RXBusCodeConstants.HOME_AGAIN_TEA_TICKET_LIST);
+        }
+        dialog.show(notDisplayList);
     }
 
     @Override
     public void showVasTicketDialog(Context context, TeaCouponListBean notDisplayList) {
-        // Same display rule as showTicketDialog, but it uses the separate vasDialog and the Vas
-        // RxBus code, so the two popups are tracked independently.
-        if (notDisplayList != null &&
-                ((notDisplayList.imgList != null && notDisplayList.showImgFlag == 1 && notDisplayList.imgList.size() > 0) ||
-                        (notDisplayList.couponList != null && notDisplayList.showImgFlag == 2 && notDisplayList.couponList.size() > 0))) {
-            if (vasDialog == null) {
-                vasDialog = new TeaTicketDialog(context, RXBusCodeConstants.TEA_TICKET_LIST_FOR_VAS);
-            } else {
-                if (((Activity) vasDialog.context).isFinishing() || ((Activity) vasDialog.context).isDestroyed()) {
-                    vasDialog = new TeaTicketDialog(context, RXBusCodeConstants.TEA_TICKET_LIST_FOR_VAS);
-                }
-            }
-            vasDialog.show(notDisplayList);
+        // Same display and reuse rules as showTicketDialog, but it uses the separate vasDialog
+        // and the Vas RxBus code, so the two popups are tracked independently.
+        if (!shouldDisplay(notDisplayList)) {
+            return;
         }
+        if (!canReuse(vasDialog, context)) {
+            vasDialog = new TeaTicketDialog(context, RXBusCodeConstants.TEA_TICKET_LIST_FOR_VAS);
+        }
+        vasDialog.show(notDisplayList);
+    }
+
+    /**
+     * Shows only when the bean matches its flag: showImgFlag 1 needs a non-empty imgList, and 2
+     * needs a non-empty couponList. For example, flag 1 with an empty imgList and three coupons
+     * shows nothing, and any other flag value is ignored.
+     */
+    private boolean shouldDisplay(TeaCouponListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.showImgFlag == 1) {
+            return bean.imgList != null && bean.imgList.size() > 0;
+        }
+        if (bean.showImgFlag == 2) {
+            return bean.couponList != null && bean.couponList.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * A stored dialog serves the caller only when it was built on the very context passed now and
+     * that context is still usable; otherwise it would show on a screen the user has left.
+     */
+    private boolean canReuse(TeaTicketDialog current, Context context) {
+        if (current == null || current.context != context) {
+            return false;
+        }
+        if (current.context instanceof Activity) {
+            Activity activity = (Activity) current.context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return current.context != null;
     }
 }
